While a manually triggered scene is running, the execute dialog queries its status every two seconds, even when the user has left the screen, and a network-failure close that arrives then can crash the app. If the dialog is recreated, for example on rotation, it drops the results it has received and goes back to the ones it was opened with. Polling should rest while the dialog is off screen and catch up at once on return. A failure close should wait until then, and a recreated dialog should continue from its last saved results.

The dialog polls by having each answer ask for the next question. initTimerData builds a Handler and a Runnable and posts the first query after 2000 ms when the scene status is 2. After that, refreshExecuteStatus posts again while the status is still 2, and refreshNetErrorData posts again unconditionally. The only things that break the chain are a status other than 2, a missing presenter, or the dialog going away through dismiss or onDismiss. Nothing in it knows whether anyone is looking at the dialog.

That is the root of the first problem. Pressing home stops the fragment but does not dismiss it, so dismissed stays false and handler keeps its callback. Suppose the user leaves at 3 seconds with the status still 2 and stays away for a minute. Under the present lines the query goes out roughly every 2000 ms plus response time, so up to about thirty requests go out for a list nobody sees. Without a network it is the same, because refreshNetErrorData reposts at the same pace. I want that number to be zero, apart from a request already in flight when the user leaves.

The second problem sits on the same path. dismissExecuteDialogForNetError checks only dismissed, then shows a toast and calls dismiss(). In the platform's DialogFragment that runs a fragment transaction, which throws IllegalStateException once the host has saved its state. A stopped host has normally saved it or is about to, so a failure verdict arriving in the background can take the app down. Even if it did not, the toast would explain nothing to a user who is elsewhere.

The third is recreation. initData fills the adapter from the sceneLog in the arguments, and initTimerData looks at that same object's status. refreshExecuteStatus hands newer results to the adapter but keeps them nowhere else. Take a dialog opened with status 2 whose later answer carries status 3. Rotate the device, and the present code shows the opening results again and starts polling a scene already known to be finished. It corrects itself only if the next query succeeds.

The first comes from the polling state being spread over a Runnable, a Handler and loose postDelayed calls, with no record of whether a query is due. I gather it into a small inner class, StatusPoller, which owns the Handler and one boolean, waiting. schedule marks a query as due and posts it unless the dialog is stopped. run clears the mark and asks the presenter. pause removes the post but keeps the mark, resume posts a marked query with no delay, and stop clears both.

The waiting mark matters because removing and reposting blindly would be wrong. If a request is in flight when the dialog stops and starts again, nothing is due, and an unconditional post on return would start a second chain beside the first, since each answer schedules its own successor. With the mark, resume does nothing in that case and the answer continues the single chain. If the answer lands while the dialog is stopped, the adapter still takes the results, schedule only records that a query is due, and onStart sends it. schedule also removes any earlier post of itself, so two can never be queued.

I considered simply skipping the query inside run while stopped and letting the timer tick. That saves the network but still wakes the main thread every two seconds, and the first useful answer could come up to a full interval after the return. Dismissing the dialog on stop would be simpler still, but it would take away a result the user is waiting for. Pausing in onPause is too eager, because the dialog can remain partly visible behind another window, so onStop and onStart are the right pair.

onStart needs care because it also runs the first time, right after setup. If it always resumed, the first query would go out at once instead of after 2000 ms. The stopped flag therefore starts false, and onStart returns early unless onStop has set it. A freshly opened dialog keeps its present timing, and only a real return triggers the immediate query.

For the failure close, dismissExecuteDialogForNetError records closeWaiting when the dialog is stopped and returns. onStart then clears the mark and calls the same method again, which now shows the toast and dismisses. Allowing state loss would avoid the exception but still put the toast where it is not seen. The deferred close takes precedence over resuming, so no query is sent for a dialog about to disappear. If the host is destroyed before it returns, the mark is lost with the instance, and the recreated dialog starts polling again and reaches its own verdict, which I accept.

For recreation I save the newest log and the network-error marker in onSaveInstanceState and read them back in onViewCreated before initData runs. The log type already travels as a serializable in the arguments, so it can go into the saved state the same way. With the status 3 example, the rotated dialog shows the status 3 results and sends nothing. With a saved status of 2 it shows the last saved results and queries one interval after setup. An answer that arrives after the state is saved is not kept if the dialog is then rebuilt, and the next query makes up for it.

I keep sceneLog as the log the dialog was opened with and put the newest one in a separate field, latestLog. The title is set from sceneLog and is never refreshed by an answer today, and a status answer may not carry a name, which I would have to check. Taking only the rows and the status from latestLog avoids depending on that. On a first opening latestLog is null and falls back to sceneLog, so the list is filled as it is now.

The error marker is saved alongside because refreshNetErrorData switches the rows to their error display, and a recreated dialog that dropped it would show old results as if they were current. I apply it in initData only when it is true, so a fresh dialog makes no extra call on the adapter. refreshExecuteStatus clears it together with the adapter's own flag, as a successful answer does today.

Callers should need no change. SceneExecuteActivity creates the dialog with the no-argument constructor, which stays, as do the argument keys and the contract methods. What I still want to check is whether that activity opens a new dialog every time it is created; if it does, a rotation may leave two on screen, which would already be the case today and belongs there. The presenter probably counts failures before asking for a close, and since the two-second pace on screen is unchanged, that count keeps its meaning.

A test should drive the lifecycle with a fake presenter and a controlled main looper. It should pin down that the first query goes out at 2000 ms and not at onStart, and that a stopped dialog sends none however long it waits. It should also check that a return sends exactly one when a query is due and none when one is in flight. A failure close while stopped must neither throw nor dismiss until the next onStart. Finally, recreating the dialog after an answer with a status other than 2 must show that answer and send nothing.

@@ -3,7 +3,9 @@
  * while the scene runs. initData reads a SceneLog and an optional query request from the fragment
  * arguments and fills the adapter. When a request is present and the scene status is 2, a Handler
  * posts a query through the presenter after 2000 ms. The presenter's callbacks then either post
- * the next query or close the dialog. Dismissing the dialog removes any pending post and sets a
+ * the next query or close the dialog. While the dialog is stopped no query is posted, and the one
+ * that is due runs when the dialog starts again. The latest results are kept in the instance state,
+ * so a recreated dialog goes on from them. Dismissing the dialog removes any pending post and sets a
  * flag, so callbacks that arrive later return early.
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.execute.view;
@@ -57,12 +59,17 @@
 
     private SceneExecuteContract.Presenter presenter;
 
-    /**
-     * Runs a single status query. Polling continues only because the refresh callbacks post it
-     * again.
-     */
-    private Runnable queryOperateDataRunnable;  // 任务
-    private Handler handler;  // 定时处理器
+    private static final int SCENE_EXECUTING = 2;
+    private static final long QUERY_INTERVAL = 2000;
+
+    private static final String STATE_LATEST_LOG = "latest_scene_log";
+    private static final String STATE_NET_ERROR = "net_error";
+
+    /**
+     * Created only when the arguments carry a request, so it is null for a dialog that does not
+     * poll.
+     */
+    private StatusPoller poller;  // 定时轮询
 
     //需要自己去赋值的参数
     private GetSceneOperationLogRequest request;
@@ -70,10 +77,32 @@
     private TextView executeTip;//触发执行的说明文案
 
     /**
+     * The newest log received. It starts as the log from the arguments, or as the saved one when
+     * the dialog is recreated. The title always comes from the arguments.
+     */
+    private SceneLog latestLog;
+
+    /**
+     * Whether the rows currently show their error display.
+     */
+    private boolean netError;
+
+    /**
      * Set in onDismiss. The presenter callbacks check it first, so a response that arrives after
      * the dialog closes does not touch the adapter or start another poll.
      */
     private boolean dismissed;
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so the first
+     * query keeps its normal delay.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when the presenter asks for a close while the dialog is stopped. onStart carries it out.
+     */
+    private boolean closeWaiting;
 
     public SceneExecuteDialog() {
 
@@ -91,6 +120,10 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
+        if (savedInstanceState != null) {
+            latestLog = (SceneLog) savedInstanceState.getSerializable(STATE_LATEST_LOG);
+            netError = savedInstanceState.getBoolean(STATE_NET_ERROR);
+        }
         initData();
     }
 
@@ -126,7 +159,9 @@
 
         if (sceneLog != null) {
             titleTV.setText(sceneLog.getName());
-            adapter.setNewData(sceneLog.getActionResultList());
+            if (latestLog == null) latestLog = sceneLog;
+            if (netError) adapter.setNetError(true);
+            adapter.setNewData(latestLog.getActionResultList());
         } else {
             // dismiss() does not return here, so initData returns explicitly.
             dismiss();
@@ -150,18 +185,56 @@
 
 
     private void initTimerData() {
-        handler = new Handler();
-        queryOperateDataRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (presenter != null) presenter.queryExecuteStatus(request);
-            }
-        };
+        poller = new StatusPoller();
 
         // 当处于执行中，在定时轮询
-        if (sceneLog.getSceneStatus() == 2) {
-            // The first query runs 2000 ms after setup. Any other status leaves the dialog static.
-            handler.postDelayed(queryOperateDataRunnable, 2000);
+        if (latestLog.getSceneStatus() == SCENE_EXECUTING) {
+            // The first query runs one interval after setup. Any other status leaves the dialog
+            // static.
+            poller.schedule(QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs one status query at a time. Polling continues only because the refresh callbacks
+     * schedule the next one.
+     */
+    private class StatusPoller implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * True while a query is due but has not been sent. It stays false while a response is
+         * awaited, so returning to the dialog then does not start a second chain of queries.
+         */
+        private boolean waiting;
+
+        void schedule(long delay) {
+            waiting = true;
+            // A stopped dialog only remembers that a query is due. resume() posts it.
+            if (stopped) return;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            // The results on screen may be old by now, so the due query does not wait again.
+            if (waiting) schedule(0);
+        }
+
+        void stop() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (presenter != null) presenter.queryExecuteStatus(request);
         }
     }
 
@@ -170,7 +243,7 @@
     public void dismiss() {
         // Removes the pending query first, so the presenter is not asked again after the dialog
         // goes away.
-        if (handler != null) handler.removeCallbacks(queryOperateDataRunnable);
+        if (poller != null) poller.stop();
         super.dismiss();
     }
 
@@ -180,7 +253,7 @@
         // flag is set before the callbacks are removed, so any response already in flight is
         // ignored.
         dismissed = true;
-        if (handler != null) handler.removeCallbacks(queryOperateDataRunnable);
+        if (poller != null) poller.stop();
         super.onDismiss(dialog);
     }
 
@@ -200,6 +273,30 @@
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
+
+        // The first start has nothing to catch up on. Later ones follow an onStop.
+        if (!stopped) return;
+        stopped = false;
+        if (closeWaiting) {
+            closeWaiting = false;
+            dismissExecuteDialogForNetError();
+        } else if (poller != null) {
+            poller.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        if (poller != null) poller.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LATEST_LOG, latestLog);
+        outState.putBoolean(STATE_NET_ERROR, netError);
     }
 
     @Override
@@ -220,19 +317,27 @@
         if (dismissed) return;
         // Clears any earlier error marker, so rows show the new results instead of the error
         // state.
+        netError = false;
+        latestLog = sceneLog;
         adapter.setNetError(false);
         adapter.setNewData(sceneLog.getActionResultList());
         adapter.notifyDataSetChanged();
 
         //处于执行中，进行定时轮询
-        if (sceneLog.getSceneStatus() == 2){
-            handler.postDelayed(queryOperateDataRunnable, 2000);
+        if (sceneLog.getSceneStatus() == SCENE_EXECUTING){
+            poller.schedule(QUERY_INTERVAL);
         }
     }
 
     @Override
     public void dismissExecuteDialogForNetError() {
         if (dismissed) return;
+        // A stopped host may already have saved its state, and dismissing then throws. The toast
+        // would be missed as well, so both wait for onStart.
+        if (stopped) {
+            closeWaiting = true;
+            return;
+        }
         // Shows the error toast, then closes the dialog, which also removes any pending query.
         new MToast(getActivity(),R.string.scene_action_execute_net_error);
         dismiss();
@@ -241,11 +346,12 @@
     @Override
     public void refreshNetErrorData() {
         if (dismissed) return;
-        // Rows switch to their error display, and polling continues every 2000 ms so the list can
-        // recover when the network returns.
+        // Rows switch to their error display, and polling continues at the same interval so the
+        // list can recover when the network returns.
+        netError = true;
         adapter.setNetError(true);
         adapter.notifyDataSetChanged();
-        handler.postDelayed(queryOperateDataRunnable,2000);
+        poller.schedule(QUERY_INTERVAL);
     }
 
     @Override
